The task-list response model repeats the same identifiers from class to class. JSON keys such as `check_id`, `logbook_id` and `next_stage_type` are spelled out again in every class that carries them, and the payload parts that share those properties have no type in common. A typo in one copy would compile and quietly leave a property unfilled, and code that only needs the check or logbook has to treat each part separately. Each repeated key should be spelled once, and payload parts with the same identifiers should be usable through a common type. Parsing, constructors and property names must stay unchanged.

These classes exist only so that Gson can fill them from JSON, so the whole contract with the server sits in the strings passed to `@SerializedName`. Several of those strings occur more than once. `check_id` stands in `Checklist`, `ChecklistStage` and `CorrectiveActionPayload`. `logbook_id` and `logbook_title` each stand in both `Logbook` and `LogbookStage`, and `next_stage_id` and `next_stage_type` each stand in both stage classes.

The same happens outside the payload parts. `id` and `title` are keys of `Item` and again of `ResponsibleEmployee`, and `corrective_action` is the key of a task group at the top level and also of a payload part. That makes eight keys with seventeen separate spellings between them.

The repetition matters because the compiler cannot check a string literal against the server. Suppose somebody retypes the key in `CorrectiveActionPayload` as `chek_id`. The code still compiles, and Gson finds no matching property for the incoming `check_id`. It then leaves `checkId` null even though Kotlin declares it as a plain `String`. The failure appears later, wherever that value is first used as non-null, which is far from the typo.

The second half of the repetition is in the properties. `Logbook` and `LogbookStage` declare the same pair, `logbookId` and `logbookTitle`, but nothing in the type system says so. A function that only needs a check identifier cannot accept a `Checklist`, a `ChecklistStage` and a `CorrectiveActionPayload` through one parameter type. It needs three overloads, or the caller has to unpack the string first.

For the keys I use file-private `const val` declarations placed under the import. An annotation argument has to be a compile-time constant, and a `const val` satisfies that, so `@SerializedName(KEY_CHECK_ID)` carries exactly the same value as `@SerializedName("check_id")`. A misspelled constant name is a compile error, which is the protection that the literals lack. Keeping the constants private means that other files gain no new top-level names.

I move only keys that occur more than once. `logbook_entry_id`, `action_id`, `check_title` and `values` each belong to a single property in the classes I am touching, so a constant would only put distance between the key and its property. Those literals stay where they are.

For the shared properties I use three small interfaces nested in `Payload`: `LogbookReference`, `CheckReference` and `NextStageReference`. `LogbookStage` implements the first and the third, and `ChecklistStage` implements the second and the third. An interface is the right tool because a stage combines two groups of properties, and a Kotlin class can extend only one base class.

I considered moving each group into an object of its own, for instance a stage object held by both stage classes. That would remove more text, but Gson would then expect a nested JSON object where the keys currently lie flat beside `check_id`. It would also change the constructors and turn `nextStageId` into a longer access path for callers. Neither is acceptable for a change that should leave parsing alone.

An abstract base class with the annotated fields is the other candidate. The data classes would still have to list the values as constructor properties for `copy` and `equals` to include them, so the declarations would not go away. There would also be a risk of the same key being declared on both a superclass field and a subclass field, which Gson rejects. Interfaces have no fields, so that problem cannot arise.

Adding `override` to a constructor property leaves its backing field in place, and the annotation still lands on that field. Gson works on fields, so it does not notice the interfaces at all. Parameter order, names and types are the same, so constructor calls, destructuring, `copy`, `equals` and `toString` behave as before. The only thing a caller can notice is that these five classes have new supertypes.

`Item` and `ResponsibleEmployee` share the text of two keys, but I give them no common interface. A task and an employee are different things that both happen to have an identifier and a title, and a shared type would invite code that mixes them up. The same reasoning applies to `corrective_action`: at the top level it holds a list of items, while in the payload it holds one optional `CorrectiveActionPayload`. In both cases only the spelling of the key is worth sharing.

As a concrete case, take the payload `{"checklist":{"check_id":"c-17"}}`. Under the present lines, Gson builds a `Payload` whose `checklist` is `Checklist(checkId=c-17)`, with the other parts null. Under the new lines the result is the same, because `KEY_CHECK_ID` is `"check_id"`. The difference is that this object can now also be passed as a `CheckReference`, whose `checkId` is `c-17`.

A stage shows the combination. Take a `logbook_stage` object with `logbook_id` `"l-1"`, `logbook_title` `"Fridge"`, `logbook_entry_id` `"e-5"`, `next_stage_id` `"s-2"` and `next_stage_type` `"sign"`. It fills the five properties of `LogbookStage` with those values both now and afterwards. Read as a `LogbookReference` it gives `l-1` and `Fridge`, and read as a `NextStageReference` it gives `s-2` and `sign`. The type stays a raw string, since converting it would be a different change.

A test should parse one JSON document that contains every repeated key in every class that uses it, and compare each property with the expected value. It should write the keys as literals rather than reuse the constants, because otherwise a wrong constant would go unnoticed. Serialising the parsed object again and comparing the JSON trees would pin the outgoing names as well. Reading `checkId` through `CheckReference` on all three classes is enough to cover the shared types.

@@ -8,6 +8,19 @@
 package ru.prilatia.quality.mobile.core.data.network.data.checklist.list.response
 
 import com.google.gson.annotations.SerializedName
+
+/*
+ * JSON keys that more than one class below reads. Each is spelled once here, so that the classes
+ * cannot drift apart. A key that only one property uses stays in that property's annotation.
+ */
+private const val KEY_ID = "id"
+private const val KEY_TITLE = "title"
+private const val KEY_CORRECTIVE_ACTION = "corrective_action"
+private const val KEY_LOGBOOK_ID = "logbook_id"
+private const val KEY_LOGBOOK_TITLE = "logbook_title"
+private const val KEY_CHECK_ID = "check_id"
+private const val KEY_NEXT_STAGE_ID = "next_stage_id"
+private const val KEY_NEXT_STAGE_TYPE = "next_stage_type"
 
 /**
  * Each group is nullable, so a key missing from the JSON leaves that property null rather than an
@@ -22,7 +35,7 @@
   val inProgress: List<Item>?,
   @SerializedName("assign")
   val assign: List<Item>?,
-  @SerializedName("corrective_action")
+  @SerializedName(KEY_CORRECTIVE_ACTION)
   val correctiveAction: List<Item>?,
   @SerializedName("overdue")
   val overdue: List<Item>?
@@ -33,9 +46,9 @@
    * here parses them.
    */
   data class Item(
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     val id: String,
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     val title: String,
     @SerializedName("start_date")
     val startDate: String?,
@@ -68,58 +81,81 @@
       val checklist: Checklist? = null,
       @SerializedName("checklist_stage")
       val checklistStage: ChecklistStage? = null,
-      @SerializedName("corrective_action")
+      @SerializedName(KEY_CORRECTIVE_ACTION)
       val correctiveAction: CorrectiveActionPayload? = null
     ) {
 
+      /**
+       * Implemented by every payload part that names a logbook.
+       */
+      interface LogbookReference {
+        val logbookId: String
+        val logbookTitle: String
+      }
+
+      /**
+       * Implemented by every payload part that names a check.
+       */
+      interface CheckReference {
+        val checkId: String
+      }
+
+      /**
+       * Implemented by every payload part that names a next stage. The type stays a raw string.
+       */
+      interface NextStageReference {
+        val nextStageId: String
+        val nextStageType: String
+      }
+
       data class Logbook(
-        @SerializedName("logbook_id")
-        val logbookId: String,
-        @SerializedName("logbook_title")
-        val logbookTitle: String
-      )
+        @SerializedName(KEY_LOGBOOK_ID)
+        override val logbookId: String,
+        @SerializedName(KEY_LOGBOOK_TITLE)
+        override val logbookTitle: String
+      ) : LogbookReference
 
       data class LogbookStage(
-        @SerializedName("logbook_id")
-        val logbookId: String,
-        @SerializedName("logbook_title")
-        val logbookTitle: String,
+        @SerializedName(KEY_LOGBOOK_ID)
+        override val logbookId: String,
+        @SerializedName(KEY_LOGBOOK_TITLE)
+        override val logbookTitle: String,
         @SerializedName("logbook_entry_id")
         val logbookEntryId: String,
-        @SerializedName("next_stage_id")
-        val nextStageId: String,
-        @SerializedName("next_stage_type")
-        val nextStageType: String
-      )
+        @SerializedName(KEY_NEXT_STAGE_ID)
+        override val nextStageId: String,
+        @SerializedName(KEY_NEXT_STAGE_TYPE)
+        override val nextStageType: String
+      ) : LogbookReference, NextStageReference
 
       data class Checklist(
-        @SerializedName("check_id")
-        val checkId: String
-      )
+        @SerializedName(KEY_CHECK_ID)
+        override val checkId: String
+      ) : CheckReference
 
       /**
        * The JSON key "values" is read into stageInfo, so searching the code for the JSON name will
        * not find this property.
        */
       data class ChecklistStage(
-        @SerializedName("check_id")
-        val checkId: String,
-        @SerializedName("next_stage_id")
-        val nextStageId: String,
-        @SerializedName("next_stage_type")
-        val nextStageType: String,
+        @SerializedName(KEY_CHECK_ID)
+        override val checkId: String,
+        @SerializedName(KEY_NEXT_STAGE_ID)
+        override val nextStageId: String,
+        @SerializedName(KEY_NEXT_STAGE_TYPE)
+        override val nextStageType: String,
         @SerializedName("values")
         val stageInfo: List<StageInfo>?
-      )
+      ) : CheckReference, NextStageReference
 
       data class CorrectiveActionPayload(
         @SerializedName("action_id")
         val actionId: String,
-        @SerializedName("check_id")
-        val checkId: String,
+        @SerializedName(KEY_CHECK_ID)
+        override val checkId: String,
         @SerializedName("check_title")
         val checkTitle: String
-      )
+      ) : CheckReference
     }
 
     /**
@@ -150,9 +186,9 @@
      * Holds only an identifier and a display title for each employee.
      */
     data class ResponsibleEmployee(
-      @SerializedName("id")
+      @SerializedName(KEY_ID)
       val id: String,
-      @SerializedName("title")
+      @SerializedName(KEY_TITLE)
       val title: String
     )
   }
